Decoding a universal ad id fails when either of its two keys is absent, even though both `idRegistry` and `value` may be null. A format that leaves null fields out therefore produces output that the same serializer refuses to read back, and one missing field costs the caller the whole id. The serializer's descriptor also declares both strings as non-null, which is wrong. An absent key should decode to null, exactly like a key that holds null, instead of raising `MissingFieldException`, and the descriptor should describe the fields truthfully. Input that decodes today must give the same result.

`deserialize` starts with `idRegistry` and `value` at null and records each decoded key in the bitmask `seen`. After `endStructure` it compares `seen` with 3 and throws `MissingFieldException` if either bit is unset. The check concerns presence only: a key holding null passes, and the constructor then receives that null. So null is a legitimate value for both arguments of `UniversalAdId`, yet the most common way of expressing it, leaving the key out, is rejected.

This matters because the serializer does not decide alone how a null is written. A kotlinx `Json` instance configured with `explicitNulls = false` leaves a null element out of the object. The header comment promises an explicit null, but that holds only for formats that write one. With the other setting, an id without a registry is written without that key, and decoding the same text then fails. The descriptor contributes to this, because it declares both elements as plain `String`. A format that consults nullability to fill in an absent element is told that null is impossible here.

Take the JSON input `{"value":"8465"}`. Under the present code only index 1 is decoded, so `seen` ends at 2. The expression `3 and seen.inv()` is then 1, the filter keeps element 0, and the exception lists `idRegistry`. Under the new code index 1 is decoded in the same way, the loop ends at `DECODE_DONE`, and the result is `UniversalAdId(null, "8465")`. For `{"idRegistry":"registry-a","value":null}` the mask reaches 3 today and the result is `UniversalAdId("registry-a", null)`. The new code gives the same result, since both elements are decoded by the same calls.

The smallest correction would be to declare the elements as `String?` and keep the mask. With `explicitNulls = false`, the JSON decoder can then report an absent nullable element itself, which sets the bit. However, that makes the fix depend on one format and one setting. With the default settings, `{"value":"8465"}` would still fail. The decoder cannot tell a null that was dropped on writing from a key that was never supplied, so I prefer to treat both as null in `deserialize` itself.

Once absence is allowed, the mask has no remaining purpose. The two variables already start at null, which is precisely the value an absent key should give, so I can drop `seen`, the final check and the `MissingFieldException` import. The descriptor should then mark both elements as nullable and also as optional, because decoding no longer requires them. The serial name, the element names and their order stay as they are, so the keys in stored data do not change.

The other decoding rules remain. A repeated key still takes the latest result, with the earlier one passed as the old value. An unexpected index still raises `UnknownFieldException`. The sequential branch still reads both strings in order, because such a format supplies every element. The comments that explain the bits, and the header sentence about requiring each key, become false and have to be rewritten.

One consequence deserves attention: an empty object now decodes to an id with both fields null, where it used to throw. A misspelt key can likewise end up as null if the format is set to ignore unknown keys. I accept this, because the type already permits that state and an explicit pair of nulls already produces it. `PlayerJson` registers this serializer as the contextual one for `UniversalAdId`, and that registration needs no change. It still has to be checked whether any code there relies on the exception for an incomplete id.

Tests should decode an object with only `idRegistry`, one with only `value`, and an empty one, and expect null for whatever is absent. A round trip with `explicitNulls = false` should return an equal pair of fields for an id with one null. Two further cases should pin what must not move: explicit nulls, and both keys in reverse order. A small assertion on the descriptor should confirm that both elements are nullable and optional.

@@ -1,15 +1,14 @@
 /*
  * Converts a VAST universal ad id, made of a registry name and a value, to and from a two-element
- * structure with kotlinx.serialization. Both strings are written as nullable, so a null field is
- * encoded as an explicit null rather than dropped, and deserialize reads them back as nullable.
- * Decoding still requires each key to be present, recording them in a bitmask in the same way as
- * the event serializers beside it.
+ * structure with kotlinx.serialization. Both strings are written as nullable, and the format
+ * decides whether a null field becomes an explicit null or is left out. Decoding accepts either
+ * form: an absent key gives the same null as a key that holds null, so whatever was written can
+ * be read back.
  */
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.advertising.vast.UniversalAdId
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,8 +20,9 @@
 
 internal object UniversalAdIdSerializer : KSerializer<UniversalAdId> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId") {
-        element<String>("idRegistry")
-        element<String>("value")
+        // Optional as well as nullable, because deserialize reads an absent key as null.
+        element<String?>("idRegistry", isOptional = true)
+        element<String?>("value", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: UniversalAdId) {
@@ -34,29 +34,24 @@
 
     override fun deserialize(decoder: Decoder): UniversalAdId {
         val composite = decoder.beginStructure(descriptor)
+        // A key that the input leaves out keeps its variable at this initial null.
         var idRegistry: String? = null
         var value: String? = null
-        // Bit n is set once element n has been decoded
-        var seen = 0
 
-        // Sequential formats supply both strings in order, so seen is set to 3 directly.
+        // Sequential formats supply both strings in order.
         if (composite.decodeSequentially()) {
             idRegistry = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer())
             value = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer())
-            seen = 3
         } else {
-            // Each key sets its bit even when its value decodes to null; if a key appears twice,
-            // the variable takes the latest decoded result, with the earlier one passed as the old
-            // value.
+            // Keys may come in any order or not at all; if a key appears twice, the variable takes
+            // the latest decoded result, with the earlier one passed as the old value.
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
                         idRegistry = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), idRegistry)
-                        seen = seen or 1
                     }
                     1 -> {
                         value = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
-                        seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
@@ -65,16 +60,7 @@
         }
         composite.endStructure(descriptor)
 
-        // Checks presence, not content: an idRegistry that is present but null passes, while an
-        // absent value key leaves seen at 1 and the exception lists value.
-        if (seen and 3 != 3) {
-            val missingFields = (0 until descriptor.elementsCount)
-                .filter { (3 and seen.inv()) and (1 shl it) != 0 }
-                .map(descriptor::getElementName)
-            throw MissingFieldException(missingFields, descriptor.serialName)
-        }
-
-        // Either argument may be null here, since only the presence of each key was checked.
+        // Either argument may be null here, whether its key held null or was absent.
         return UniversalAdId(idRegistry, value)
     }
 }
